The log file's size limit is fixed. It is trimmed back to 10 MB only after it passes 15 MB, and nothing can change that. Devices with little storage may want a smaller cap, and some callers may want the file never trimmed. Callers should be able to set the target size or turn trimming off. The current 10 MB / 15 MB behaviour should stay the default.

Every flush calls trimLogFile before appending the buffer. That method sets a local maxSize to 10 * 1024 * 1024. It returns early while the file length is at most maxSize + 5 * 1024 * 1024. Otherwise it copies the file to a ".tmp" sibling and skips leading lines until the running size drops to maxSize. Both numbers are literals inside the anonymous Runnable, so no caller can change them. enable only takes a flag and a path, so there is no way to pass a different limit either.

I will move the target into a static field, maxFileSize, that defaults to 10 MB, and add a public setter for it. A value of zero or less turns trimming off. The slack above the target is now half of the target instead of a fixed 5 MB. For the default that is still exactly 5 MB, so today's 15 MB threshold is unchanged. A fixed 5 MB would make no sense for a 1 MB cap, because the file would grow to six times its target. Adding the size as a third argument to enable would break the existing two-argument calls, and it would tie a storage policy to turning logging on and off. A separate setter leaves those calls as they are. The setting also survives an enable(false) / enable(true) cycle.

The flush runs under synchronized (Logger2.class), so the setter takes the same lock. trimLogFile then reads one settled value per pass. I write the threshold test as fileSize - maxSize <= maxSize / 2 instead of adding the slack to maxSize. That way a very large value passed to the setter cannot overflow into a negative threshold and force a trim on every flush. fileSize is never negative, and maxSize is known to be positive by then, so the subtraction is safe. The disabled check comes before the threshold test, so a non-positive setting returns before any copying happens. The comments that name 15 MB and "reaches 10 MB" have to say "the target" now, and the example is framed around the default.

Here are two examples. With the default target, a 16 MB file has 6 MB over the target, which is more than 5 MB, so it is trimmed and loses roughly its first 6 MB, the same as now. After setMaxFileSize(2 * 1024 * 1024), a 2.5 MB file has 0.5 MB over, which is within the 1 MB slack, so nothing happens. A 4 MB file has 2 MB over, which is more than 1 MB, so it is cut back to about 2 MB. Under the present code, that 4 MB file would be left alone until it passed 15 MB. With setMaxFileSize(0), a 20 MB file is never touched.

Tests should cover three cases: the default threshold still trims at just over 15 MB and not at exactly 15 MB, a small custom target trims to about that size, and zero or a negative value leaves the file untouched. The skip loop still counts characters per line without the newline, so the trimmed size is approximate. That behaviour is unchanged, and tests should allow for it.

@@ -40,12 +40,17 @@
       }
 
       long fileSize = file.length();
-      long maxSize = 10 * 1024 * 1024;
+      long maxSize = maxFileSize;
+      if (maxSize <= 0) {
+        // Trimming is turned off
+        return;
+      }
 
-      // Trims only past 15 MB (the 10 MB target plus 5 MB of slack), so the rewrite does not run
-      // on every flush.
-      if (fileSize <= maxSize + 5 * 1024 * 1024) {
-        // Only trim once the file exceeds 15 MB
+      // Trims only past the target plus half of it again as slack (15 MB for the default 10 MB
+      // target), so the rewrite does not run on every flush. Subtracting avoids overflow for
+      // very large targets.
+      if (fileSize - maxSize <= maxSize / 2) {
+        // Only trim once the file exceeds the target plus its slack
         return;
       }
 
@@ -59,8 +64,8 @@
 
         String line;
         // Drops the oldest lines first: each skipped line's character count is subtracted from the
-        // running size until it reaches 10 MB, and every later line is copied, so a 16 MB file
-        // loses roughly its first 6 MB.
+        // running size until it reaches the target, and every later line is copied, so with the
+        // default 10 MB target a 16 MB file loses roughly its first 6 MB.
         long currentSize = fileSize;
 
         while ((line = reader.readLine()) != null) {
@@ -114,6 +119,18 @@
     }
   };
 
+  private static long maxFileSize = 10 * 1024 * 1024;
+
+  /**
+   * Sets the size in bytes that the log file is cut back to once it grows past it by half again.
+   * Zero or a negative value turns trimming off. The default is 10 MB.
+   */
+  public static void setMaxFileSize(long bytes) {
+    synchronized (Logger2.class) {
+      maxFileSize = bytes;
+    }
+  }
+
   public static boolean isEnabled() {
     return enabled;
   }
